A long title on an album page can take nearly all the height above the attribution row, so the photos shrink to a strip or vanish. At the extreme, the attribution is also pushed past the bottom edge. The photos are the point of this view, so they should keep at least half of the inner height by default, with the title giving way first and the attribution keeping its full height. A title with no room left should take no gap either. A page should be able to choose a different share. Titles that already fit within that limit should look as they do now.

The view measures its text first and hands the album the remainder. The attribution is measured with an unspecified height, so it takes whatever it wants, and that height plus one gap goes into `textHeight`. The title is then measured with an AT_MOST bound of `h - textHeight`, which is everything the attribution leaves. Only after that does the album get `h - textHeight` as an exact height, floored at zero. Nothing in this order speaks for the album, so a long enough title can take it all.

There is a second, smaller slip in the same bound. The title may use all of `h - textHeight`, but its row then adds its own height plus `spacing`. When the title fills its bound, the rows together come to more than the inner height by exactly one gap. The floor on the album's height hides this in measuring, but `onLayout` still advances `y` by every gap, so the attribution ends up one gap too low.

Take an inner height of 600, a spacing of 10 and an attribution of 80. A title that wants 400 gets it today: `textHeight` goes from 90 to 500 and the album is left with 100. A title that wants 700 is cut to 510, `textHeight` becomes 610 and the album gets 0. In layout the title starts at 10, the attribution starts at 530 and ends at 610, which is 10 below the inner area, with top padding left out of the count.

The fix is to reserve the album's share before the title is measured. With a share of one half, 300 is held back, and the title's bound becomes 600 − 300 − 90 − 10 = 200. Both long titles above now stop at 200, the title row counts as 210, and the album gets 600 − 90 − 210 = 300. The attribution then runs from 520 to 600 and sits flush with the bottom. The ordinary case of a title of 50 still gives an album of 450, because 50 is well under the bound.

I considered simply giving the album a minimum height in its final `measure` call. That would make the album taller without making the text shorter, so the attribution would slide off the bottom. The title has to be bounded before it is measured. I also considered a fixed line limit on the title, but the right number of lines depends on how tall the area is, while a share of the inner height scales with it.

The title is the row that should give way. It can wrap and be cut at a bound, and it already is. The attribution is measured without a height limit, and squeezing it would be a separate change with its own consequences, so it keeps its full height. That means the share is a promise against the title only. If the attribution alone eats into the reserve, the album still gets less than its share, and the comments on the setter should say so plainly.

On a cramped page the title's bound reaches zero. With an inner height of 150, the reserve is 75 and the attribution row takes 90, so the bound is 150 − 75 − 90 − 10, which floors to 0. A title measured at no more than 0 should report a height of 0, and charging a gap for it would waste 10 pixels on an invisible row. So I count the title row as zero when its measured height is zero, and the album gets 60. Today a title of 50 on that page leaves the album with nothing.

Measuring and layout must agree on that rule, so I put it in one helper, `getTitleRowHeight`, and use it in both places. I keep laying the title out even when its height is zero instead of skipping it. If the view is measured again at a smaller size, a skipped title would keep its old bounds and could draw over the album or the attribution. Giving it an empty rectangle takes it off the page without touching its visibility, which `bind` controls.

The share is a float property with a default of one half, so pages get the better behaviour without asking for it. `SectionFragment` inflates this view from `R.layout.album_item_tablet` and needs no change to benefit. The setter clamps to the range 0 to 1 and requests a layout only when the value really changes. A share of 1 leaves the title no room at all. A share of 0 lets the title take all the height the attribution leaves, short of its own gap, so it is close to the present rule but without the overflow.

One limitation stays. The bound is in pixels, not lines, so the last visible line of a long title can be cut partway, and a very small bound can leave a sliver of text. The present AT_MOST bound has the same trait, though the lower limit will make it appear on more titles. Rounding to whole lines would depend on what `FLTextView` offers, which still has to be checked, so I leave it out.

A test should pin the arithmetic with children of known heights: the 600 case with titles of 50, 400 and 700, expecting albums of 450, 300 and 300, and an attribution that ends at 600 for the longest one. The 150 case should give an album of 60 and a title of zero height. It should also set the share to 0 and check that the 700 title gets 500 with nothing past the bottom, and confirm that values outside the range are clamped.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that stacks an AlbumView, a title and an attribution row from top to bottom.
  * bind pushes the item's album items, title and section into the children and requests layout.
- * onMeasure sizes the text rows first and gives the album whatever height is left, and onLayout
- * places the children in stacking order.
+ * onMeasure sizes the text rows first, holding the title to a height that respects the album's
+ * minimum share, and gives the album whatever height is left. onLayout places the children in
+ * stacking order.
  */
 package flipboard.gui.section.item;
 
@@ -23,7 +24,12 @@
  * below them.
  */
 public class AlbumItem extends ViewGroup implements FeedItemHolder {
+    /** Share of the inner height kept for the album unless a page chooses another. */
+    private static final float DEFAULT_MIN_ALBUM_SHARE = 0.5f;
+
     private final int spacing;
+    // Between 0 and 1. Only the title gives way to it, never the attribution.
+    private float minAlbumShare = DEFAULT_MIN_ALBUM_SHARE;
     private AlbumView albumView;
     private FLTextView titleView;
     private Attribution attribution;
@@ -47,6 +53,24 @@
         return albumView;
     }
 
+    public final float getMinAlbumShare() {
+        return minAlbumShare;
+    }
+
+    /**
+     * Sets the share of the inner height that the title must leave to the album, from 0 (the title
+     * may take all that the attribution leaves) to 1 (no room for a title). Values outside that
+     * range are clamped. The attribution always keeps its full height, so on a cramped page the
+     * album can still end up with less than this share.
+     */
+    public final void setMinAlbumShare(float share) {
+        float clamped = Math.max(0f, Math.min(share, 1f));
+        if (clamped != minAlbumShare) {
+            minAlbumShare = clamped;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void bind(Section2 section, FeedItem item) {
         feedItem = item;
@@ -64,6 +88,26 @@
         return feedItem;
     }
 
+    /**
+     * The most height the title may use once the album's share, the height already taken by the
+     * attribution row and the title's own gap are set aside.
+     */
+    private int getTitleRoom(int innerHeight, int takenHeight) {
+        int reserved = Math.round(innerHeight * minAlbumShare);
+        return Math.max(innerHeight - reserved - takenHeight - spacing, 0);
+    }
+
+    /**
+     * Height of the measured title with its gap, or 0 when the title is hidden or got no room.
+     */
+    private int getTitleRowHeight() {
+        if (titleView.getVisibility() == GONE) {
+            return 0;
+        }
+        int titleHeight = titleView.getMeasuredHeight();
+        return titleHeight > 0 ? titleHeight + spacing : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,12 +123,13 @@
             textHeight = attribution.getMeasuredHeight() + spacing;
         }
         if (titleView.getVisibility() != GONE) {
-            // The title may wrap up to the height the attribution leaves.
-            titleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(h - textHeight, 0), MeasureSpec.AT_MOST));
-            textHeight += titleView.getMeasuredHeight() + spacing;
+            // The title may wrap up to the height that the attribution and the album's share leave.
+            titleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getTitleRoom(h, textHeight), MeasureSpec.AT_MOST));
+            textHeight += getTitleRowHeight();
         }
         // The album gets exactly what remains. Example: an inner height of 600, spacing of 10, an
-        // attribution of 80 and a title of 50 give 600 − (90 + 60) = 450; the max with 0 keeps a
+        // attribution of 80 and a title of 50 give 600 − (90 + 60) = 450. With a share of one half
+        // a long title stops at 200, which leaves 600 − (90 + 210) = 300. The max with 0 keeps a
         // cramped page from going negative.
         albumView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(h - textHeight, 0), MeasureSpec.EXACTLY));
     }
@@ -99,7 +144,8 @@
         y += albumView.getMeasuredHeight() + spacing;
         if (titleView.getVisibility() != GONE) {
             titleView.layout(left, y, left + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
-            y += titleView.getMeasuredHeight() + spacing;
+            // A title without room is laid out empty, so it keeps no old bounds and takes no gap.
+            y += getTitleRowHeight();
         }
         if (feedItem != null) {
             attribution.layout(left, y, left + attribution.getMeasuredWidth(), y + attribution.getMeasuredHeight());
